The proofer event-picker test waits for several things to happen (the CMS login screen closing, the picker closing, the event download finishing) but never checks that those waits succeeded. When one of them times out, the test carries on and fails much later, with a message about something else. The visitor notes check also repeats its own condition after waiting, and both login screens are filled in with the same three copied lines. The test should fail at the step that actually stalled, say which step it was, and drop the copied code, without weakening any existing check.

Today `settleUntil` runs the app in 500 ms rounds, for at most 40 rounds, until a condition holds, and returns nothing. The header comment says so plainly: it returns either way, and the following assertion is meant to make the check. In practice that holds for only two of the five waits. The event-list wait is followed by an assertion on the screen text, and the notes wait is followed by an assertion that runs the same `queryNumEntries` query a second time. The waits on `login::isFinishing`, `apps::isFinishing` and `wait::isFinishing` have nothing after them that checks the condition itself.

That gap shows up as a misleading failure. Suppose the CMS login never finishes. The loop spends its 40 rounds, returns, and the test passes the login screen's result code and intent to `receiveResult` as if the login had completed. It then waits another 40 rounds for "1 events" and finally fails on `assertTrue(text, ...)` with the picker's screen text. The reader is sent to look at the event list when the real cause was the login. The same happens further on. If the wait screen never finishes, the test still calls `AppDriver.next(wait)` and works with whatever that gives.

The simplest fix rests on something the loop already knows: whether the condition held when it stopped. I will make `settleUntil` return that as a boolean. It evaluates the condition once more after the loop, because the loop itself stops either when the condition is true or when the round count reaches 40. Each wait on a finishing activity then becomes `assertTrue("...", settleUntil(...))`, with a message naming the step: the CMS login screen closed, the event picker closed, the event download finished. The notes check collapses the same way. The condition is written once inside the wait, and the assertion takes the wait's result under the existing message "the visitor's notes synced", instead of repeating the query.

I also considered a helper that both waits and asserts, taking a message and a condition. It reads well at four of the five call sites, but it fits the event-list wait badly. There the current assertion prints the whole screen text as its message and checks for "AlleRio Summit 2027 (1001)" as well as "1 events". A fixed message from a combined helper would lose that text, or I would have to keep two helpers. A boolean return lets that one site keep calling `settleUntil` as a plain statement and leave the result to the richer assertion below it. I will say so in the comment there and in the header, so nobody reads the ignored result as an oversight.

The other duplication is the login form. The CMS login and the visitor login both set `R.id.username`, set `R.id.password` and click `R.id.login_button`, differing only in the screen and the two strings. A small private `logIn(Activity, String, String)` holds those three steps, so each login becomes one line. The CMS-only step of selecting server index 1 on `R.id.server_spinner` stays inline before the call, because it belongs to that screen alone. The order of steps stays the same: spinner, username, password, click.

Some examples, taken from the lines themselves. In the notes wait, if the sync writes three notes during the fifth round, the old code leaves the loop, queries again, gets 3 > 0 and passes. The new code leaves the loop, evaluates the condition for the return value, gets true and passes. The outcome is the same, and there is one query fewer at the call site. If no note is ever written, both versions spend 40 rounds and fail with "the visitor's notes synced". If the login screen never finishes, the old code goes on into `receiveResult` and then another 40 rounds of the event-list wait before failing on screen text. The new code fails straight after the first 40 rounds with "the CMS login screen closed".

One edge case is the extra evaluation after the loop. If the condition already holds at the start, the loop does no rounds and the condition is evaluated twice in total. Every condition in this test is a read-only query (`isFinishing`, screen text, a row count), so evaluating it again changes nothing. The comment inside `settleUntil` says a condition that already holds "costs nothing"; that now needs to say it costs no wait and is checked once more for the result. The other edge case is a condition that turns true only during the last round. The loop exits because the counter reached 40, and the final evaluation still reports true. That is exactly what the old follow-up assertions relied on.

Nothing outside the test method depends on these helpers. `settleUntil` is private and static, and `logIn` will be too, so changing the return type from void to boolean breaks no caller. The event-list call site simply ignores the value. No new imports are needed, since `assertTrue`, `Activity`, `TextView` and `BooleanSupplier` are already imported.

No existing check is weakened. The screen-text assertion, the toast text "Loading Dataversion: 2", the `DataUpdateWaitActivity` class check, the version extra "2" and the notes-count check all stay as strict as before. The only additions are three assertions on the finishing waits, which make the test stricter. If any of them fails, the old version of the test would have failed later anyway, or worse, passed by accident on a stale activity.

The comments need updating so they stay true. The file header's sentence about `settleUntil` returning "either way" becomes a statement that it returns whether the condition finally held, that each wait asserts on that result, and that the event-list wait is the exception, with the reason. The Javadoc on `settleUntil` gains the return value. The comment above the event-list wait notes that its result is left to the assertion below, which reports the screen text.

What the test pins down afterwards is the same end-to-end path as before. Each hand-off is now a checked step with its own message, so the failure points at the stage that actually stalled.

@@ -3,7 +3,8 @@
  * added to the stored app config, and the CMS user logs in on that server. The user then picks the
  * only event listed and waits for its published data version to load, after which a visitor's
  * login must fill the notes table. settleUntil polls a condition every 500 ms for at most 40
- * rounds and returns either way, so the following assertion makes the check.
+ * rounds and returns whether it finally held; each wait asserts on that result, except the wait
+ * for the event list, whose assertion that follows reports the screen text instead.
  */
 package com.allerio.android.activities.others;
 
@@ -39,13 +40,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProoferAppSelectionTest {
 
-    /** Runs the app until the condition holds, for at most 20 s (replies are slow on a busy machine). */
-    private static void settleUntil(BooleanSupplier done) {
+    /**
+     * Runs the app until the condition holds, for at most 20 s (replies are slow on a busy machine),
+     * and returns whether it held in the end.
+     */
+    private static boolean settleUntil(BooleanSupplier done) {
         // 40 rounds × 500 ms gives the 20 s named above. The condition is checked before each
-        // wait, so one that already holds costs nothing.
+        // wait, so one that already holds costs no wait; it is checked once more for the result.
         for (int i = 0; i < 40 && !done.getAsBoolean(); i++) {
             AppDriver.settle(500);
         }
+        return done.getAsBoolean();
+    }
+
+    /** Fills the username and password fields that both login screens share, then taps login. */
+    private static void logIn(Activity screen, String username, String password) {
+        ((TextView) screen.findViewById(R.id.username)).setText(username);
+        ((TextView) screen.findViewById(R.id.password)).setText(password);
+        screen.findViewById(R.id.login_button).performClick();
     }
 
     @Test
@@ -66,14 +78,12 @@
         final ShadowActivity.IntentForResult loginRequest = shadowOf(apps).getNextStartedActivityForResult();
         final Activity login = AppDriver.open(loginRequest.intent);
         ((Spinner) login.findViewById(R.id.server_spinner)).setSelection(1);
-        ((TextView) login.findViewById(R.id.username)).setText("editor@example.com");
-        ((TextView) login.findViewById(R.id.password)).setText("cmsadmin");
-        login.findViewById(R.id.login_button).performClick();
-        settleUntil(login::isFinishing);
+        logIn(login, "editor@example.com", "cmsadmin");
+        assertTrue("the CMS login screen closed", settleUntil(login::isFinishing));
         // Unlike the visitor tests, this forwards the result intent along with the code.
         shadowOf(apps).receiveResult(loginRequest.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
         // The event list fills only after the server replies, so the wait is on the rendered event
-        // count.
+        // count. Its result is left to the assertion below, which reports the screen text.
         settleUntil(() -> AppDriver.screenText(apps).contains("1 events"));
 
         final String text = AppDriver.screenText(apps);
@@ -82,22 +92,19 @@
         // Tapping row 0 picks the event; the picker then closes and starts the wait screen with
         // the version as a string extra.
         list.performItemClick(null, 0, 0);
-        settleUntil(apps::isFinishing);
+        assertTrue("the event picker closed", settleUntil(apps::isFinishing));
         assertEquals("Loading Dataversion: 2", ShadowToast.getTextOfLatestToast());
         final Activity wait = AppDriver.next(apps);
         assertEquals(DataUpdateWaitActivity.class, wait.getClass());
         assertEquals("2", wait.getIntent().getStringExtra("com.allerio.android.EXTRA_VERSION"));
 
         // once the event is downloaded from the picked server, a visitor's login syncs their data from it
-        settleUntil(wait::isFinishing);
+        assertTrue("the event download finished", settleUntil(wait::isFinishing));
         final Activity home = AppDriver.next(wait);
         final Activity visitorLogin = AppDriver.next(home);
-        ((TextView) visitorLogin.findViewById(R.id.username)).setText("visitor@example.com");
-        ((TextView) visitorLogin.findViewById(R.id.password)).setText("secret");
-        visitorLogin.findViewById(R.id.login_button).performClick();
+        logIn(visitorLogin, "visitor@example.com", "secret");
         // The database handle is taken once and polled until the sync writes at least one note.
         final SQLiteDatabase db = DataStoreSingleton.getInstance(context).getDB().getReadableDatabase();
-        settleUntil(() -> DatabaseUtils.queryNumEntries(db, "notes") > 0);
-        assertTrue("the visitor's notes synced", DatabaseUtils.queryNumEntries(db, "notes") > 0);
+        assertTrue("the visitor's notes synced", settleUntil(() -> DatabaseUtils.queryNumEntries(db, "notes") > 0));
     }
 }
